The debug text builder decides how to print a value in four separate spots: the message map, array elements, collection elements and map values. Each repeats the same choice between flattening a container and printing the value plainly, and the response header line is written out twice as well. A change to how one kind of value prints has to be made in every spot, and missing one makes output inconsistent. Please have each of these decisions live in one place. This is a pure cleanup: the printed text must stay identical for every input, including nulls, byte arrays and nested containers.

The class turns a header and a body into one debug string, and the part that matters is how a single value becomes text. Today that rule is spelled out four times. The loop in the map version of getPrintBody has one copy, and printObject has three more, for array elements, collection elements and map values. All four ask isMutliEleType whether the value is a container, call printObject if so, and otherwise append the value as it is.

The copies are not quite the same, which makes them awkward to read. The one in getPrintBody tests for byte[] first, and its comment says that otherwise the bytes would be listed as separate numbers. That is not true as the code stands: printObject opens with its own byte[] check and returns getStringFromBytes for it. So the extra test is redundant, and the comment warns of a problem that the callee already prevents.

The header line is duplicated too. The String version guards it with header != null, while the map version uses EmptyUtils.isNotEmpty(header) and needs a two-line comment to explain that this amounts to a null check for a ResponseHeader. Two spellings of one condition, one of them with a footnote, is a good reason to keep a single spelling. I take the plain null comparison, since it says directly what the comment has to explain.

My plan is one private method, formatValue, that returns the text of any value: printObject for whatever isMutliEleType accepts, String.valueOf for everything else. The message map loop and the three container loops all go through it. A second small method, appendHeader, writes the header line for both overloads. After that, a new rule for some kind of value has exactly one place to go.

I consider folding everything into printObject instead, since it already ends with a String.valueOf fallback. The obstacle is null. printObject returns an empty string for null, while the loops never send it a null, because isMutliEleType rejects it, and so they append the word null. Calling printObject directly for every value would silently turn null into nothing. Keeping the choice in formatValue avoids that and leaves printObject with a single job.

Once formatValue is the only caller, two parts of printObject cannot be reached: the null guard at the top and the final else that returns String.valueOf(o). They are already unreachable from the present call sites, which all check isMutliEleType first. I drop both, because the null guard in particular suggests an output that never appears. The last branch can then be the map case without a test, since anything that is neither an array nor a collection must be a map there.

That narrowing gives printObject a precondition, so it deserves a short comment saying that it takes only values isMutliEleType accepts. Being private, it cannot be handed anything else from another class. The recursion still works, but it now goes from printObject through formatValue and back, so the description at the top of the file, which says printObject calls itself, has to be reworded to match.

Take a message map with key 1 and the bytes 72 and 105 as its value. At present the loop sees a byte[], calls getStringFromBytes and produces " index : 1 value : Hi  ; ". With the new lines, formatValue finds an array, hands it to printObject, and the byte[] check there returns the same "Hi" before any array looping begins. The entry text is character for character the same.

A nested case is more telling. For a list holding the list [1, 2] and then 3, the inner call returns "1 , 2 ," and the outer loop adds " , " and "3 , ", so the result is "1 , 2 , , 3 ,". The doubled comma is ugly, and it is tempting to tidy it here, but the request is for identical text. The separator is still appended after each element and the trimming code is untouched, so the new lines give that same string.

Null handling needs one closer look, because append(Object) becomes String.valueOf followed by append(String). For a null element both give the word null. For an object whose toString itself returns null, String.valueOf passes that null on and append(String) writes null again, as before. A list with a single null element therefore still prints "null ,", and a null in the message map still prints null after " value : ".

The loops themselves can also shrink. The collection and map branches use raw types with an explicit Iterator, and the map branch writes the key and the " : " in both arms of its if. An enhanced for over Collection<?> and over Map.Entry<?, ?> visits the same elements in the same order with less noise, and the key is written once. Nothing then needs the Iterator import, so it goes as well.

The chain in isMutliEleType returns true three times and false twice for what is one condition. Since formatValue leans on it completely, I want it readable at a glance: not null, and either an array, a Collection or a Map. The null check has to stay first, because getClass is called on the value. I keep the odd name, as renaming it would only add noise.

Callers should notice nothing. PostConnection concatenates the result of getPrintBody(responseBody, header) into a debug log line, and both public overloads keep their signatures, the header prefix and the trailing newline. I leave getStringFromBytes alone: swapping the charset name for a constant would be a separate cleanup with its own platform question, and it has nothing to do with the repeated decisions.

A test should pin the text rather than the structure, so it can run unchanged before and after. I would cover a null header and a real one through both overloads, a message map value that is a string, a null and a byte[], and then containers: an int array, a list containing a byte[] and a null, a map whose value is a list, and an empty list, which prints as nothing. The nested list above belongs there as well, so that its doubled comma is fixed on purpose if it ever is.

@@ -2,8 +2,8 @@
  * Builds one human-readable debug string from a response header plus either a JSON text body or a
  * map of indexed fields. getPrintBody puts the header line first and then the body. Map values
  * that are byte arrays are decoded as UTF-8. Arrays, collections and maps are flattened by
- * printObject, which calls itself for nested containers. The single shared instance comes from
- * getInstance and keeps no state between calls.
+ * printObject, which is reached again through formatValue for nested containers. The single shared
+ * instance comes from getInstance and keeps no state between calls.
  */
 package com.solrino.imsdk.core.util;
 
@@ -12,7 +12,6 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public class GetMessageBodyUtil implements PrintMessageImpl {
@@ -41,9 +40,7 @@
     public String getPrintBody(String msgBody, ResponseHeader header) {
         StringBuilder builder = new StringBuilder();
 
-        if (header != null) {
-            builder.append("ResponseHeader :: ").append(header.toString()).append("\n");
-        }
+        appendHeader(builder, header);
 
         // Null and "" both print the literal "JsonString :: null", so the output cannot tell an
         // absent body from an empty one.
@@ -59,11 +56,7 @@
     @Override
     public String getPrintBody(Map<Integer, Object> sourceData, ResponseHeader header) {
         StringBuilder builder = new StringBuilder();
-        // isNotEmpty on a ResponseHeader reduces to a null check, because isEmpty falls through to
-        // false for that type.
-        if (EmptyUtils.isNotEmpty(header)) {
-            builder.append("ResponseHeader :: ").append(header.toString()).append("\n");
-        }
+        appendHeader(builder, header);
 
         builder.append("MapBody :: ");
         if (EmptyUtils.isNotEmpty(sourceData)) {
@@ -72,17 +65,7 @@
                 // "MapBody ::  index : 1 value : a  ; ".
                 builder.append(" index : ").append(entry.getKey());
 
-                builder.append(" value : ");
-
-                // byte[] is tested before isMutliEleType; otherwise it would be treated as an
-                // array and listed as separate numbers.
-                if (entry.getValue() instanceof byte[]) {
-                    builder.append(getStringFromBytes((byte[]) entry.getValue()));
-                } else if (isMutliEleType(entry.getValue())) {
-                    builder.append(printObject(entry.getValue()));
-                } else {
-                    builder.append(entry.getValue());
-                }
+                builder.append(" value : ").append(formatValue(entry.getValue()));
                 builder.append("  ; ");
             }
         }
@@ -95,25 +78,36 @@
      * primitive arrays, any Collection and any Map.
      */
     private boolean isMutliEleType(Object o) {
-        if (o == null) {
-            return false;
-        }
-        if (o.getClass().isArray()) {
-            return true;
-        } else if (o instanceof Collection) {
-            return true;
-        } else if (o instanceof Map) {
-            return true;
-        } else {
-            return false;
+        return o != null
+                && (o.getClass().isArray() || o instanceof Collection || o instanceof Map);
+    }
+
+    /**
+     * Writes the header line that both getPrintBody overloads start with. A null header writes
+     * nothing.
+     */
+    private void appendHeader(StringBuilder builder, ResponseHeader header) {
+        if (header != null) {
+            builder.append("ResponseHeader :: ").append(header.toString()).append("\n");
         }
     }
 
+    /**
+     * Text of a single value, whether it comes from the message map or from inside a container.
+     * Anything that is not a container, null included, prints as String.valueOf gives it.
+     */
+    private String formatValue(Object value) {
+        if (isMutliEleType(value)) {
+            return printObject(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Flattens a container. Takes only values that isMutliEleType accepts, so call formatValue
+     * for a value of unknown kind.
+     */
     private String printObject(Object o) {
-
-        if (null == o) {
-            return "";
-        }
         // byte[] is handled before the array branch so it prints as UTF-8 text.
         if (o instanceof byte[]) {
             return getStringFromBytes((byte[]) o);
@@ -124,46 +118,17 @@
             // Reflective access covers both object arrays and primitive arrays.
             int arrayCount = Array.getLength(o);
             for (int i = 0; i < arrayCount; i++) {
-                Object element = Array.get(o, i);
-                if (isMutliEleType(element)) {
-                    sb.append(printObject(element));
-                } else {
-                    sb.append(element);
-                }
-                sb.append(" , ");
+                sb.append(formatValue(Array.get(o, i))).append(" , ");
             }
         } else if (o instanceof Collection) {
-            Collection cl = (Collection) o;
-            Iterator it = cl.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (isMutliEleType(next)) {
-                    sb.append(printObject(next));
-                } else {
-                    sb.append(next);
-                }
-                sb.append(" , ");
-            }
-        } else if (o instanceof Map) {
-            Map m = (Map) o;
-
-            Iterator it = m.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry next = (Map.Entry) it.next();
-                if (isMutliEleType(next.getValue())) {
-                    sb.append(next.getKey());
-                    sb.append(" : ");
-                    sb.append(printObject(next.getValue()));
-                    sb.append(" , ");
-                } else {
-                    sb.append(next.getKey());
-                    sb.append(" : ");
-                    sb.append(next.getValue());
-                    sb.append(" , ");
-                }
+            for (Object element : (Collection<?>) o) {
+                sb.append(formatValue(element)).append(" , ");
             }
         } else {
-            return String.valueOf(o);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+                sb.append(entry.getKey()).append(" : ");
+                sb.append(formatValue(entry.getValue())).append(" , ");
+            }
         }
         // Each element is followed by " , ", so dropping the last character leaves " ,". For
         // example the list [1, 2] builds "1 , 2 , " and returns "1 , 2 ,". An empty container
